Scripts cannot take the activity through its lifecycle while a script runs. The activity is only paused once, at teardown, so there is no way to see how the plugins react when the kiosk goes to the background and comes back. Scripts need lines to pause and resume the activity mid-run.

Today every kept line after an optional launch line must be call, listen, cancel, broadcast or wait. Anything else reaches the default branch and throws an IllegalArgumentException. A script line "pause" therefore fails with "Unknown line: pause". Apart from the setup before the loop, the only lifecycle movement happens after the loop, where controller.pause().stop().destroy() tears the activity down. Plugin behaviour tied to onPause and onResume, such as stopping a listener or refreshing state, is probably common in a kiosk, and it cannot be driven at all.

I want two new script words, "pause" and "resume", that call controller.pause() and controller.resume() on the ActivityController the harness already holds. Each is followed by idle(0), as the other commands are, so work posted during the transition runs before the next line. I considered a single "recreate" command, or exposing stop and start as well. Recreate would replace the activity and the engine messenger the loop holds on to. Stop and start add states that teardown would then have to unwind. Pause and resume cover the foreground and background switch and leave the messenger valid.

The awkward case is teardown. If the script ends while paused, calling pause() again would run onPause a second time. I track a boolean paused flag set before the loop. The loop's pause and resume lines only act when the state actually changes, so a repeated "pause" or a "resume" on a running activity does nothing. Teardown skips its own pause() when the flag says the activity is already paused, then stops and destroys as before. Scripts without these words behave exactly as now, so existing callers' output is unchanged. The header comment listing the line kinds and describing the teardown needs updating to match.

For example, "listen CH" followed by "pause", "wait 50" and "resume" now runs through onPause and onResume. Any events the plugin emits in response print as "CH event ..." lines, where today the script throws at "pause". A test should pin down that a script ending on "pause" tears down without error. It should also check that "resume" without a prior "pause" is a harmless no-op.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and drives its Flutter engine's messenger from a text
  * script, standing in for the Dart side. play registers the device JSON and turns an optional
  * leading launch line into the starting intent. It then runs every remaining line as call, listen,
- * cancel, broadcast or wait, and finally pauses, stops and destroys the activity. parse converts
+ * cancel, broadcast, wait, pause or resume, and finally pauses (unless a pause line left it
+ * paused), stops and destroys the activity. parse converts
  * script JSON into the values that are passed in, and json turns results and events back into
  * one-line JSON text. idle keeps the main looper moving so replies and events posted to it get
  * delivered.
@@ -90,6 +91,8 @@
         // messenger is fetched.
         idle(0);
         BinaryMessenger messenger = controller.get().getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        // Whether a "pause" line has left the activity paused, so teardown does not pause it twice.
+        boolean paused = false;
         for (String line : lines) {
             String[] parts = line.split("\\s+", 2);
             String rest = parts.length > 1 ? parts[1] : "";
@@ -186,11 +189,27 @@
                     // milliseconds.
                     idle(Long.parseLong(rest.trim()));
                     break;
+                case "pause":
+                    // "pause" and "resume" move the activity through onPause and onResume mid-script.
+                    // A line that would not change the state does nothing.
+                    if (!paused) {
+                        controller.pause();
+                        paused = true;
+                    }
+                    idle(0);
+                    break;
+                case "resume":
+                    if (paused) {
+                        controller.resume();
+                        paused = false;
+                    }
+                    idle(0);
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown line: " + line);
             }
         }
-        controller.pause().stop().destroy();
+        (paused ? controller : controller.pause()).stop().destroy();
         // Idling after teardown lets work posted during pause, stop and destroy run before play
         // returns.
         idle(0);
